On the clinic appointment confirmation screen, patient details are lost when the user changes who the appointment is for. Picking another relation wipes the name, gender and birth date, and going back to oneself brings back only the saved name. The user's own profile, loaded in the background, can also land on a relative's form or replace a choice already made. Each relation should keep its own name, gender and birth date, including edits to one's own name, while switching and when the screen is recreated. The profile should fill only blanks in the user's own details.

The form has a single set of fields for name, gender and birth date, and the relation spinner decides whose details they are. Nothing records that association today. `onItemSelected` treats the change as a reset: any position other than 0 sets the name to an empty string, empties the birth date, ticks the dummy radio button, sets `gender` to "" and moves `birthdate` to the current time.

Going back to position 0 is where the loss becomes visible. That branch writes the saved patient name from the preferences and does nothing else. Gender and birth date are filled from the profile only in `loadUserProfile`, which has no part in a spinner change, so they stay blank. An own name the user had corrected by hand is replaced by the saved one as well.

Take an own profile with gender "male" and birth date 631152000000, with the spinner going from position 0 to 2 and back to 0. Under the present lines the form ends with the saved name, `gender` equal to "" and no birth date text. The comment on `gender` says validation then blocks booking, so the user has to answer again. The birth date is optional, so it is simply left out of the request unless the user notices. With the new lines, the details read at position 0 are kept before the switch and shown again on return: "male" is ticked, and `birthdate` is back at 631152000000.

`loadUserProfile` has the opposite fault. It writes the profile's gender and birth date into the form without asking which relation is selected. The profile is read in the background, so it can arrive after the user has moved on. Suppose position 1 is selected, the user has typed "Sam", and a profile with gender "female" arrives. At present the relative's form gets "female" ticked and the user's own birth date filled in, which could be booked unnoticed. With the new lines those values go into the stored details for position 0, and Sam's form is left alone.

The smallest remedy would be to call `loadUserProfile` again whenever position 0 is chosen. That would bring back the profile but not a gender or date the user had changed, and it would do nothing for relatives: entering a name for one, glancing at another and returning would still mean typing it twice. Asking for confirmation before clearing would only announce the loss. Keeping a small record per relation covers all of these with one rule, so I go with that.

The record holds the name, the gender and a nullable birth date. I make the date a `Long`, because `birthdate` alone cannot say whether a date was chosen: with none, it still holds the time at which the picker opens. `readPatientDetails` therefore takes its millis only while the birth date field shows text, the same test the booking code uses before it adds `patientDob`. Mobile and email stay outside the record, since a relation change does not touch them today.

I key the records by spinner position, because `onItemSelected` already receives it and already gives position 0 the meaning of booking for oneself. `shownRelation` says whose details are on screen and starts at that position. When a different position arrives, the form is read into the record for the old one, and then the record for the new one is shown. A relation visited for the first time gets an empty record, which clears the form just as now.

The first selection callback needs care, because it comes for position 0 while the form already counts as showing position 0. No swap happens then, but the name still has to come from the preferences. I keep that step outside the swap and run it only when the name is empty. It also preserves a present convenience: somebody who blanks their own name, switches away and returns still gets the saved name. A non-empty own name is now left as typed, which is the intended difference.

Gender has an ordering trap, because ticking a radio button fires a listener that can assign `gender`. The present clearing code ticks the dummy button first and empties the field afterwards. I keep that order in `showPatientDetails`, then let `showGender` assign the value and tick male or female if it matches. A stored value that matches neither is kept as it is with no visible option ticked, as happens for the profile today. Restoring a gender also marks "Gender Updated", just as prefilling it already does.

For the profile I follow the rule that the mobile field already uses: fill it only if it is empty. If the user ticks "female" on their own form before a profile saying "male" arrives, the present lines switch it to male, while the new ones keep the choice. The birth date gets the same treatment, and "0" still means unset. When a relative is on screen, the record for position 0 always exists, because leaving that position is what creates it.

Recreation of the screen belongs to the same problem. After a rotation, or after the system has reclaimed the process, a restored spinner on a relative would run the clearing branch again, and records held only in memory would be gone. Saving the records together with `shownRelation` closes that gap. The current form is read into its record just before saving, so the newest typing is included. On restore the right record is shown, and the later spinner callback for the same position then changes nothing.

The restored form also has to survive the profile read, which probably runs again for the new instance. The fill-only-blanks rule handles that without a further flag: a restored gender or date is not blank, so it stays. Gender and birth date cannot be emptied by hand on this form as far as I can tell, so a blank one does mean that nothing was chosen.

`onDateSet` formats the date and fades in the hint with the same steps as the profile code, and showing a stored record would need them a third time. One `showDateOfBirth` takes all three cases, including the empty one that resets the picker to today. The texts and the date format remain as they are. The screen is opened with an ordinary intent for this activity, and the extras it reads are unaffected.

A test should pin the round trip first: own details, then a relative, then oneself again, with an edited own name, a gender and a date all coming back, and the relative's details reappearing on a second visit. It should deliver the profile while a relative is selected and check that the relative's form is untouched and the own form is filled on return. It should also deliver it after an own gender has been chosen and expect that choice to stand. Finally, it should recreate the activity on a relative and check the shown fields, the details kept for the other relations, and that a relation never visited still starts blank.

@@ -6,7 +6,8 @@
  * a progress dialog is shown, and the parameters go to the booking API through Retrofit; a status
  * code of "200" sends the user to the home screen. The analytics map is shared across the screen:
  * flags set to "No" start out as defaults, user actions switch them to "Yes", and onStop sends the
- * map.
+ * map. Patient name, gender and birth date are kept for each relation, so changing the relation or
+ * recreating the screen does not lose them.
  */
 package com.valderix.core.activity;
 
@@ -54,6 +55,7 @@
 import com.valderix.im4a.object.MinDoctorProfileSRO;
 import com.valderix.im4a.widget.RequestProgressDialog;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +75,18 @@
  */
 public class ConfirmClinicAppointmentActivity extends BaseActionBarActivity implements
 		DatePickerDialog.OnDateSetListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * What the form holds about one patient. Serializable so that it fits in the saved state.
+	 */
+	private static class PatientDetails implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String name = "";
+		String gender = "";
+		/** Epoch millis, or null when no birth date is chosen. */
+		Long dateOfBirth;
+	}
 
 	private EditText edtTxt_mobile, edtTxt_email;
 	private EditText edtTxt_name;
@@ -100,8 +114,8 @@
 	private Spinner spinner_appointmentFor;
 	/**
 	 * An empty string means no gender is chosen, and validation then blocks booking. The radio
-	 * listener stores "male" or "female"; loadUserProfile stores the profile value exactly as
-	 * stored.
+	 * listener stores "male" or "female"; showGender stores a value that matches neither option
+	 * exactly as given.
 	 */
 	private String gender = "";
 	private final String[] genderArray = { "Male", "Female" };
@@ -113,6 +127,17 @@
 	 */
 	private String relation;
 	private SubAccountSRO mPatientSRO;
+	/** Spinner position that stands for booking for oneself. */
+	private static final int SELF_POSITION = 0;
+	private static final String STATE_PATIENT_DETAILS = "patientDetails";
+	private static final String STATE_SHOWN_RELATION = "shownRelation";
+	/**
+	 * Details by spinner position, stored when the user moves away from a relation. For the
+	 * relation on screen the form itself is up to date, not this map.
+	 */
+	private final HashMap<Integer, PatientDetails> patientDetails = new HashMap<>();
+	/** Spinner position of the relation whose details the form shows. */
+	private int shownRelation = SELF_POSITION;
 	private String selectedDate;
 	private String selectedTime;
 	/**
@@ -192,27 +217,24 @@
 
 	final void loadUserProfile() {
 		if (mPatientSRO != null) {
-			if (!TextUtils.isEmpty(mPatientSRO.gender)) {
-				gender = mPatientSRO.gender;
-				// Checking a radio button fires the group listener, so a prefilled gender also
-				// sets "Gender Updated" to "Yes" and updates the Localytics attribute. A value
-				// that matches neither option stays in gender and still passes validation.
-				if (gender.equalsIgnoreCase("male")) {
-					rdBtn_male.setChecked(true);
-				} else if (gender.equalsIgnoreCase("female")) {
-					rdBtn_female.setChecked(true);
+			// The profile is the user's own, so it fills only blanks in the user's own details.
+			// While another relation is on screen, those details wait in patientDetails.
+			boolean isSelfShown = shownRelation == SELF_POSITION;
+			PatientDetails ownDetails = isSelfShown ? readPatientDetails()
+					: patientDetails.get(SELF_POSITION);
+			if (TextUtils.isEmpty(ownDetails.gender) && !TextUtils.isEmpty(mPatientSRO.gender)) {
+				ownDetails.gender = mPatientSRO.gender;
+				if (isSelfShown) {
+					showGender(ownDetails.gender);
 				}
 			}
 			// The birth date is stored as an epoch-millis string, and "0" is treated as unset.
-			if (!TextUtils.isEmpty(mPatientSRO.dateOfBirth)
+			if (ownDetails.dateOfBirth == null && !TextUtils.isEmpty(mPatientSRO.dateOfBirth)
 					&& !mPatientSRO.dateOfBirth.equalsIgnoreCase("0")) {
-				birthdate.setTimeInMillis(Long.parseLong(mPatientSRO.dateOfBirth));
-				SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat
-						.getDateInstance();
-				// The hint label fades in so it stays visible above the filled date.
-				txtVw_hintDateOfBirth.animate().alpha(1.0f);
-				editText_dateOfBirth
-						.setText(simpleDateFormat.format(birthdate.getTime()));
+				ownDetails.dateOfBirth = Long.parseLong(mPatientSRO.dateOfBirth);
+				if (isSelfShown) {
+					showDateOfBirth(ownDetails.dateOfBirth);
+				}
 			}
 
 			// The mobile field is prefilled as country code followed by number, and only when it
@@ -235,6 +257,59 @@
 		}
 	}
 
+
+	/** Reads the patient details that the form shows now. */
+	private PatientDetails readPatientDetails() {
+		PatientDetails details = new PatientDetails();
+		details.name = edtTxt_name.getText().toString();
+		details.gender = gender;
+		// Without text in the field, birthdate is only the date the picker opens on.
+		if (!TextUtils.isEmpty(editText_dateOfBirth.getText())) {
+			details.dateOfBirth = birthdate.getTimeInMillis();
+		}
+		return details;
+	}
+
+	/** Replaces name, gender and birth date in the form, clearing those that are not set. */
+	private void showPatientDetails(PatientDetails details) {
+		edtTxt_name.setText(details.name);
+		edtTxt_name.setSelection(edtTxt_name.getText().length());
+		// Checking the hidden dummy button clears the visible gender choice. The group listener
+		// still fires and marks "Gender Updated", so gender is assigned only afterwards.
+		rdBtn_dummy.setChecked(true);
+		showGender(details.gender);
+		showDateOfBirth(details.dateOfBirth);
+	}
+
+	private void showGender(String newGender) {
+		gender = newGender;
+		// Checking a radio button fires the group listener, so a prefilled gender also sets
+		// "Gender Updated" to "Yes" and updates the Localytics attribute. A value that matches
+		// neither option stays in gender and still passes validation.
+		if (gender.equalsIgnoreCase("male")) {
+			rdBtn_male.setChecked(true);
+		} else if (gender.equalsIgnoreCase("female")) {
+			rdBtn_female.setChecked(true);
+		}
+	}
+
+	private void showDateOfBirth(Long dateInMillis) {
+		if (dateInMillis == null) {
+			editText_dateOfBirth.setText("");
+			txtVw_hintDateOfBirth.animate().alpha(0.0f);
+			// Resetting birthdate makes the next picker open on today instead of the previous
+			// patient's date.
+			birthdate.setTimeInMillis(System.currentTimeMillis());
+			return;
+		}
+		birthdate.setTimeInMillis(dateInMillis);
+		// The date is shown in the default locale's date format.
+		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat
+				.getDateInstance();
+		// The hint label fades in so it stays visible above the filled date.
+		txtVw_hintDateOfBirth.animate().alpha(1.0f);
+		editText_dateOfBirth.setText(simpleDateFormat.format(birthdate.getTime()));
+	}
 
 	private void getDataFromBundle() {
 		mBundle = getIntent().getExtras();
@@ -463,7 +538,7 @@
 		if (edtTxt_mobile.getText().toString().trim().length() > 0) {
 			params.put("patientContact",edtTxt_mobile.getText().toString().trim());
 		}
-		// After a relation change clears the birth-date text, the reset birthdate is not sent.
+		// With no birth date shown, birthdate is only the picker's opening date and is not sent.
 		if (!TextUtils.isEmpty(editText_dateOfBirth.getText())) {
 			params.put("patientDob",String.valueOf(birthdate.getTimeInMillis()));
 		}
@@ -568,26 +643,19 @@
 			int position, long id) {
 		ForPerformOperation relationForAppointment = (ForPerformOperation) parent
 				.getItemAtPosition(position);
-		// Position 0 is treated as booking for oneself and fills the saved patient name with the
-		// cursor at the end. Every other position clears the name, birth date and gender.
 		relation = relationForAppointment.toString();
-		if (position == 0) {
+		// The details of the relation left behind are kept, and the ones kept for the new relation
+		// return. A relation selected for the first time starts with a blank form.
+		if (position != shownRelation) {
+			patientDetails.put(shownRelation, readPatientDetails());
+			shownRelation = position;
+			PatientDetails details = patientDetails.get(position);
+			showPatientDetails(details != null ? details : new PatientDetails());
+		}
+		// A blank own name is filled with the saved patient name, with the cursor at the end.
+		if (position == SELF_POSITION && edtTxt_name.getText().length() == 0) {
 			edtTxt_name.setText(AppPreferences.getPatientName(mContext));
 			edtTxt_name.setSelection(edtTxt_name.getText().length());
-
-		} else {
-			edtTxt_name.setText("");
-			editText_dateOfBirth.setText("");
-			txtVw_hintDateOfBirth.animate().alpha(0.0f);
-			// Checking the hidden dummy button clears the visible gender choice. The group
-			// listener still fires and marks "Gender Updated", and the gender field is then
-			// cleared here because only the male and female ids assign it.
-			rdBtn_dummy.setChecked(true);
-			gender = "";
-			// Resetting birthdate makes the next picker open on today instead of the previous
-			// patient's date.
-			birthdate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-
 		}
 
 	}
@@ -607,13 +675,30 @@
 		birthdate.set(Calendar.MONTH, monthOfYear);
 		birthdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		// The date is shown in the default locale's date format, the same format loadUserProfile
-		// uses.
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat
-				.getDateInstance();
-		txtVw_hintDateOfBirth.animate().alpha(1.0f);
-		editText_dateOfBirth.setText(simpleDateFormat.format(birthdate
-				.getTime()));
+		showDateOfBirth(birthdate.getTimeInMillis());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is newer than the map for the relation on screen, so it is stored first.
+		patientDetails.put(shownRelation, readPatientDetails());
+		outState.putSerializable(STATE_PATIENT_DETAILS, patientDetails);
+		outState.putInt(STATE_SHOWN_RELATION, shownRelation);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, PatientDetails> savedDetails = (HashMap<Integer, PatientDetails>)
+				savedInstanceState.getSerializable(STATE_PATIENT_DETAILS);
+		if (savedDetails != null) {
+			patientDetails.putAll(savedDetails);
+			// With shownRelation restored, the spinner's own callback finds nothing to swap.
+			shownRelation = savedInstanceState.getInt(STATE_SHOWN_RELATION);
+			showPatientDetails(patientDetails.get(shownRelation));
+		}
 	}
 
 	@Override
